The AudioPlayer module can start a sound from JavaScript but cannot stop it. When the app plays a new-order alert and the user then opens the order or dismisses the notice, the sound keeps running to its end. If several alerts arrive close together, they overlap and there is still no way to cut them off. JavaScript should be able to silence every sound that playAudio started and that may still be playing. Existing playAudio calls must keep behaving as they do now: same file-name mapping, same default, same delay and playback settings.

Today playAudio maps a file name to a sample id from 1 to 4, with an unknown or null name falling back to 1. It sleeps for one second and then calls mSoundPlayer.play(sampleId, 1, 1, 1, 0, 1). The stream id that play returns is thrown away. That stream id is the only handle SoundPool gives for stopping, pausing or changing a playing sound. Once playAudio returns, the module has nothing to reach the sound with, and JavaScript has no method besides playAudio to call. That is the gap: the module can start sounds and can never stop them.

The fix has two parts. The stream ids that play hands back get kept, and a second @ReactMethod uses them. I'll call it stopAudio, because JavaScript code has to call it by that name. It stops each remembered stream and forgets them all. The file-name mapping, the default sample id of 1, the one-second sleep, and the volume, priority, loop and rate passed to play all stay exactly as they are. That way the existing calls from the Robolectric test, which play new_order.mp3 and sound_4.mp3 and check that the right resources were played, get the same result.

I see a few ways to do this. The simplest is a single field holding the last stream id. But the pool is built to play up to 10 streams at once, and two alerts a second apart would both be sounding, so stopping only the latest one would leave the earlier one going. SoundPool.autoPause would hit every stream in the pool without any bookkeeping. It pauses rather than stops, though, so a later autoResume would bring the sounds back, which is not what stopping should mean. Releasing the pool would silence everything, but it would also unload the four samples that the constructor loads, and playAudio would then have nothing to play. Keeping a list of stream ids and calling stop on each is the narrowest choice that really ends the sounds.

That list cannot grow forever. Streams end on their own, and nothing tells the module when they do. I bound the list by the pool's own stream limit. SoundPool never keeps more than its maximum number of streams, so an id older than the last ten has already been evicted or has finished, and stopping it would do nothing. To keep those two numbers from drifting apart, I pull the literal 10 out into a MAX_STREAMS constant. I pass it to the SoundPool constructor and use it as the list cap. The pool is built with the same value as before, so nothing changes there. The class comment still says "up to 10 simultaneous streams", which remains true.

Stopping a stream id that has already finished is harmless in SoundPool; it just does nothing. So stopAudio does not need to know which ids are still live. play returns 0 when it cannot start the sample, for example if the sample has not finished loading yet. A 0 is never stored, because there is nothing behind it to stop.

Threading needs some care. React methods probably run on a shared native-modules background thread, and playAudio blocks that thread for a second before playing. A stopAudio issued during that second probably waits and runs after the play, which is still the right outcome because it then stops the new stream. Even so, I don't want the list's safety to depend on how the bridge schedules calls. Both the add-and-trim in playAudio and the stop-and-clear in stopAudio run inside a synchronized block on the list itself.

Two examples. First, take playAudio("new_order.mp3") followed by stopAudio(). Under the present lines, stopAudio does not exist, and the new_order sound plays to its end. Under the new lines, play returns some non-zero stream id. That id goes into the list, stopAudio calls stop on it, and the list is empty afterwards. Second, take eleven playAudio("sound_3.mp3") calls in a row. Today all eleven ids are dropped. With the change, the list holds at most ten after each call. The first id is removed from the front once the eleventh is added, which matches the pool's own limit of ten streams.

The header comment describes only playAudio, so it gets one more sentence explaining what stopAudio does. The new field and the constant each get a short comment in the existing Javadoc style, and the ArrayList and List imports from java.util come in with them. Nothing else in the class moves. getName still returns "AudioPlayer", mSoundPlayer keeps its name and public visibility for the test's shadow lookup, and the empty load-complete listener stays as it is.

A test should call playAudio and then stopAudio on the module from the test host. It should check that the call completes, and a second stopAudio right after should be a harmless no-op. The existing wasResourcePlayed assertions for new_order and sound_4 should keep passing unchanged. Whether the shadow pool records stop calls still has to be checked. If it does, the test can also assert that the stream play returned was the one that got stopped.

@@ -2,7 +2,8 @@
  * Exposes a React Native module named "AudioPlayer" whose playAudio plays one of four bundled
  * sounds chosen by file name. The constructor loads the four raw resources into a SoundPool that
  * allows up to 10 simultaneous streams on the system audio stream. playAudio turns a file name
- * into the matching sample id and plays it.
+ * into the matching sample id and plays it. stopAudio stops every stream that playAudio started
+ * and that may still be sounding.
  */
 package com.pririra.push.playsound;
 
@@ -17,13 +18,26 @@
 import com.pririra.personal.R;
 import com.pririra.push.mixpush.SoundPlayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioPlayer extends ReactContextBaseJavaModule {
     /**
      * Static, so the context from the most recently constructed module replaces earlier ones.
      */
     static Context mContext;
 
-    public SoundPool mSoundPlayer = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+    /**
+     * Streams the pool plays at once; also the number of stream ids remembered for stopAudio.
+     */
+    private static final int MAX_STREAMS = 10;
+
+    public SoundPool mSoundPlayer = new SoundPool(MAX_STREAMS, AudioManager.STREAM_SYSTEM, 5);
+
+    /**
+     * Stream ids returned by play, oldest first, so stopAudio can silence them.
+     */
+    private final List<Integer> mStreamIds = new ArrayList<>();
 
     public SoundPlayUtil soundPlayUtils;
 
@@ -69,7 +83,17 @@
         }
         // Both channel volumes are 1, priority is 1, loop 0 plays the sample once, and rate 1 is
         // normal speed.
-        mSoundPlayer.play(sampleId, 1, 1, 1, 0, 1);
+        int streamId = mSoundPlayer.play(sampleId, 1, 1, 1, 0, 1);
+        // play returns 0 when the sample could not be played; there is nothing to stop then.
+        if (streamId != 0) {
+            synchronized (mStreamIds) {
+                mStreamIds.add(streamId);
+                // The pool never keeps more than MAX_STREAMS streams, so older ids are gone already.
+                while (mStreamIds.size() > MAX_STREAMS) {
+                    mStreamIds.remove(0);
+                }
+            }
+        }
 
         mSoundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
@@ -78,6 +102,20 @@
         });
     }
 
+    /**
+     * Stops every stream started by playAudio that may still be playing. Streams that have
+     * already finished are skipped by the pool, so calling this twice is harmless.
+     */
+    @ReactMethod
+    public void stopAudio() {
+        synchronized (mStreamIds) {
+            for (Integer streamId : mStreamIds) {
+                mSoundPlayer.stop(streamId);
+            }
+            mStreamIds.clear();
+        }
+    }
+
     @Override
     public String getName() {
         return "AudioPlayer";
